The "no restriction" entries in the filter dialogs ("全国", "不限") are handled inconsistently.

Picking "公办" unchecks "不限", and the next status refresh re-checks it. Choosing "不限" in the features group also wipes any checked ownership or level choices. Toggling inside the ownership group can silently uncheck "公办". After clearing filters, no default is checked at all. Calling the summary setup twice stacks a second copy of every entry.

I want one rule everywhere: each filter group's default entry is checked exactly when nothing else in that group is, and groups without a default are never touched.

The view model keeps all filter entries in one flat screenList. The different methods disagree about what a "group" is. setDialogShowing treats type 1 as several groups: it sets the first type 1 entry from all type 1 picks, then overrides it from getItems(1, 2) alone. setSelectedName instead calls getSelectedList(position) and treats every type 1 entry as one group whose get(0) is the default. updateCheck uses getItems(type, level), so it is per group, but it always treats get(0) as the default whether or not that entry is a default at all.

These disagreements cause concrete faults. With "不限" checked, setSelectedName(1, "公办") toggles 公办 on, counts 2 checked entries, and sets get(0), which is 不限, to false. The next setDialogShowing(1, ...) looks only at group 2, finds no pick there, and turns 不限 back on. The state flips depending on which method ran last.

Worse, setSelectedName(1, "不限") runs setCheck(j == 0) over the whole type. With 公办 and 本科 checked, both are unchecked, even though "不限" is shown only among the features of group 2.

updateCheck has its own fault. Group 3 is [公办, 民办, 中外/港澳] and has no default. With 公办 checked, updateCheck(1, 3, "民办", true) counts 2 and then calls get(0).setCheck(count == 0), so 公办 silently goes to false. Choosing "不限" on that group would even check 公办.

clearFilters unchecks everything, defaults included, and its own comment admits the defaults stay off until setDialogShowing runs again. The request is unaffected, because resetPaging skips these names anyway, but the dialogs briefly show a group with nothing checked.

setDialogShowing for types 6 and 9 blindly sets the first entry to !isSelect. If addScreenResult appends the first type 9 entry, that entry is checked and isSelect is true. The call it then makes to setDialogShowing(9, false) unchecks the very entry just added.

loadSummary only appends, so a second call leaves two "全国", two "不限" and eight sort items. That breaks the "first entry is the default" assumption for every group.

The fix I want is a single definition, used everywhere. Type 1 is split by collegeLevelType, and every other type is one group, in screenList order. A group's default entry is its first entry only when that entry carries the default name: "全国" for type 0, "不限" otherwise. With that, group 2 has a default and groups 3 and 4 have none, which matches what loadSummary builds.

On top of that definition I keep a few small private helpers. One finds the groups of a type, one finds a group's default, and one checks only the default. One toggles entries by name while stamping checkTime the same way the current loops do. Another syncs a single group: its default is checked exactly when no non-default entry is checked, and it reports whether such an entry is. A last helper syncs every group of a type and ORs the results. isNonDefaultChecked stays as the predicate. isOtherChecked only existed for the second type 1 pass and goes away.

I considered just patching setSelectedName to call getItems(1, 2) when position is 1. That still leaves updateCheck clobbering group 3 and setDialogShowing treating type 9's first entry as a default. It would also keep three copies of the same counting loop, which is how they drifted apart in the first place. A name-aware default lookup fixes all of them at once and keeps the group logic in one place.

setDialogShowing for 0, 1, 6 and 9 then reduces to one syncDefaults call, whose result goes into the status bean. For type 1 the status is still "any type 1 entry not named 不限 is checked", the OR over the groups. Group 2's default ends up exactly where the old two-pass code left it, so the published status and the final 不限 check are unchanged for the entries loadSummary builds. Type 18 and the other types are untouched.

setSelectedName keeps its contract for type 0 and type 6: choosing the default checks only it, and other names toggle and re-sync. For type 1, choosing "不限" now resets only group 2 and keeps 公办 and 本科. Choosing 公办 leaves 不限 checked. An unknown name used to count the default itself and uncheck it, leaving nothing checked; now the default stays on. An empty type used to throw on get(0); now nothing happens. Callers will notice both of these differences.

updateCheck still uses "不限" as its default name and re-syncs only when isClicktop is true. A group without a default is never synced. Choosing "不限" there changes nothing instead of checking whichever entry happens to be first.

Taking the earlier example, updateCheck(1, 3, "民办", true) with 公办 checked now leaves both checked. resetPaging then counts gzCount to 2 and sends cType "", which is what two checked ownership entries mean. clearFilters now syncs the default groups after its loop, so 全国 and 不限 are checked before the change event is published. The request is identical, because resetPaging skips those names.

loadSummary first drops non-type-15 entries with an index loop that does not advance after a removal, and clears sortItems, then builds as before. Type 15 picks survive. Fixed entries restart from their initial checks, and the entries loadSummary adds still start with their defaults, so the default-naming rule holds. I also fix the comments that now describe the old behaviour: clearFilters, loadSummary's group note, and the docs of setSelectedName, updateCheck and setDialogShowing.

Tests should pin down a few things. Calling loadSummary twice should leave the same screenList size and four sort items. After clearFilters, 全国 and 不限 should be checked. setSelectedName(1, "公办") should keep 不限 checked, and setSelectedName(1, "不限") should keep 公办 checked. updateCheck(1, 3, "民办", true) with 公办 checked should keep both. An unknown name should leave the default checked. setDialogShowing(1) with only 公办 checked should report a pick while 不限 stays checked. A type 9 entry added through addScreenResult should stay checked.

@@ -125,8 +125,9 @@
     public boolean scoreChanged;
 
     /**
-     * The default entries ("全国", "不限") end up unchecked here as well. setDialogShowing re-checks a
-     * group's first entry the next time it runs for that type.
+     * Removes the type 15 entries and unchecks every other entry, then checks the default entry of
+     * each group again ("全国", and "不限" where a group starts with it), so the dialogs are back
+     * to their initial selection without waiting for setDialogShowing.
      */
     public void clearFilters() {
         int i = 0;
@@ -143,6 +144,11 @@
             }
             i++;
         }
+        // Unchecking the fixed entries unchecks the defaults too, so each group's default entry is
+        // checked again before the change is published.
+        for (int t = 0; t < DEFAULT_GROUP_TYPES.length; t++) {
+            syncDefaults(DEFAULT_GROUP_TYPES[t]);
+        }
         getScreenChangeLiveData().setValue(true);
     }
 
@@ -232,11 +238,24 @@
     }
 
     /**
-     * Appends to screenList and sortItems without clearing them, so each call adds another full
-     * set. The selection methods treat a group's first entry in screenList order as its default,
-     * so the default entry has to be added ahead of its group.
+     * Builds the fixed entries of screenList and the sort items. Fixed entries left by an earlier
+     * call and all sort items are dropped first, so a repeated call yields one set with its initial
+     * checks instead of a second copy; type 15 entries were added at run time and are kept. A
+     * group's default entry is its first entry when that entry carries the default name ("全国"
+     * for type 0, "不限" otherwise), so the default entry has to be added ahead of its group.
      */
     public void loadSummary() {
+        int k = 0;
+        while (k < screenList.size()) {
+            if (screenList.get(k).getType() == 15) {
+                k++;
+            } else {
+                // No step forward here, because the next element shifts into slot k.
+                screenList.remove(k);
+            }
+        }
+        sortItems.clear();
+
         //初始化数据
         List<Province> list = ProvinceManager.getInstance().getProvincesIncluding(new Province(-1, "全国", true));
         for (int i = 0; i < list.size(); i++) {
@@ -248,8 +267,8 @@
         //特征
         screenList.add(new ScreenResultGeneralModel(1, "不限", 2, true));
         // These type 1 entries carry 2, 3 or 4 as their third argument, which splits them into the
-        // three groups marked by the comments. setDialogShowing later reads group 2 through
-        // getItems(1, 2).
+        // three groups marked by the comments. Only group 2 starts with "不限", so it is the only
+        // type 1 group with a default entry; groups 3 and 4 have none.
         screenList.add(new ScreenResultGeneralModel(1, "985", 2, false));
         screenList.add(new ScreenResultGeneralModel(1, "211", 2, false));
         screenList.add(new ScreenResultGeneralModel(1, "双一流", 2, false));
@@ -493,59 +512,44 @@
 
     /**
      * position is used as the entry type, and the default name is "全国" for type 0 and "不限"
-     * otherwise. Choosing the default checks only the group's first entry. Any other name toggles
-     * the matching entries and stamps checkTime when one becomes checked. The first entry is then
-     * checked only if the count of checked entries is 0. For example, with [不限 checked, 985],
-     * choosing 985 counts 2 and unchecks 不限. Choosing 985 again counts 0 and re-checks 不限. The
-     * group must not be empty, or get(0) throws.
+     * otherwise. Type 1 is split into groups by collegeLevelType, every other type is one group,
+     * and a group's default entry is its first entry when that entry carries the default name.
+     * Choosing the default name checks only the default entry of each group that has one and
+     * leaves groups without a default as they are. Any other name toggles the matching entries of
+     * the type and stamps checkTime when one becomes checked. Afterwards every default entry of
+     * the type is checked exactly when nothing else in its group is checked. For example, with
+     * [不限 checked, 985], choosing 985 checks it and unchecks 不限, and choosing 985 again re-checks
+     * 不限. Choosing 公办 leaves 不限 checked, because 公办 is in another group. An empty type changes
+     * nothing.
      */
     public void setSelectedName(int position, String selectName) {
-        String defName = position == 0 ? "全国" : "不限";
-        List<ScreenResultGeneralModel> generalModelList = getSelectedList(position);
+        String defName = defaultNameOf(position);
         if (defName.equals(selectName)) {
-            for (int j = 0; j < generalModelList.size(); j++) {
-                generalModelList.get(j).setCheck(j == 0);
+            List<List<ScreenResultGeneralModel>> groups = getGroups(position);
+            for (int g = 0; g < groups.size(); g++) {
+                checkOnlyDefault(groups.get(g), defName);
             }
         } else {
-            int count = 0;
-            for (int j = 0; j < generalModelList.size(); j++) {
-                if (selectName.equals(generalModelList.get(j).getName())) {
-                    generalModelList.get(j).setCheck(!generalModelList.get(j).isCheck());
-                    if (generalModelList.get(j).isCheck())
-                        generalModelList.get(j).setCheckTime(System.currentTimeMillis());
-                }
-                if (generalModelList.get(j).isCheck()) {
-                    count++;
-                }
-            }
-            generalModelList.get(0).setCheck(count == 0);
-        }
-    }
-
-    /**
-     * Works like setSelectedName, but on the type and level group returned by getItems, with "不限"
-     * always as the default. The first entry is re-synced only when isClicktop is true.
+            toggleByName(getSelectedList(position), selectName);
+            syncDefaults(position);
+        }
+    }
+
+    /**
+     * Works like setSelectedName, but on the single type and level group returned by getItems,
+     * with "不限" always as the default name. Choosing "不限" checks only the group's default entry
+     * and changes nothing in a group without one. After a toggle the default entry is re-synced
+     * only when isClicktop is true, and a group without a default entry is never re-synced, so its
+     * first entry keeps the check the user gave it.
      */
     public void updateCheck(int requestCode, int collegeLevelType, String selectName, boolean isClicktop) {
         List<ScreenResultGeneralModel> generalModelList = getItems(requestCode, collegeLevelType);
         if ("不限".equals(selectName)) {
-            for (int j = 0; j < generalModelList.size(); j++) {
-                generalModelList.get(j).setCheck(j == 0);
-            }
+            checkOnlyDefault(generalModelList, "不限");
         } else {
-            int count = 0;
-            for (int j = 0; j < generalModelList.size(); j++) {
-                if (selectName.equals(generalModelList.get(j).getName())) {
-                    generalModelList.get(j).setCheck(!generalModelList.get(j).isCheck());
-                    if (generalModelList.get(j).isCheck())
-                        generalModelList.get(j).setCheckTime(System.currentTimeMillis());
-                }
-                if (generalModelList.get(j).isCheck()) {
-                    count++;
-                }
-            }
+            toggleByName(generalModelList, selectName);
             if (isClicktop) {
-                generalModelList.get(0).setCheck(count == 0);
+                syncDefault(generalModelList, "不限");
             }
         }
     }
@@ -614,47 +618,21 @@
     }
 
     /**
-     * For types 0, 1, 6 and 9, the group's first entry is checked exactly when no other entry in
-     * the group is checked, and the status records whether one is. Type 18 only reports whether
-     * any sort item is checked. Other types publish only the type and the show flag. setValue
-     * means this must run on the main thread.
+     * For types 0, 1, 6 and 9, the default entry of each group is checked exactly when no other
+     * entry in that group is checked, and the status records whether any group holds such a pick.
+     * Type 1 is split into groups by collegeLevelType, and a group whose first entry does not carry
+     * the default name is left as it is. Type 18 only reports whether any sort item is checked.
+     * Other types publish only the type and the show flag. setValue means this must run on the
+     * main thread.
      */
     public void setDialogShowing(int requestCode, boolean isClick) {
         DialogStatusBean dialogStatusBean = new DialogStatusBean();
         dialogStatusBean.setType(requestCode);
         dialogStatusBean.setShow(isClick);
-        if (requestCode == 0) {
-            String defName = "全国";
-            boolean isSelect = com.annimon.stream.Stream.of(getSelectedList(requestCode)).anyMatch(x -> isNonDefaultChecked(defName, x));
-            if (!StringUtils2.isEmptyList(getSelectedList(requestCode))) {
-                // getSelectedList returns a new list that holds the same model objects as
-                // screenList. Setting the check on its first element therefore changes screenList
-                // directly.
-                getSelectedList(requestCode).get(0).setCheck(!isSelect);
-            }
-            dialogStatusBean.setCheck(isSelect);
-        } else if (requestCode == 1) {
-            String defName = "不限";
-            // For type 1 the first entry is set twice, and the second pass only looks at group 2.
-            // So with only "公办" checked, isSelect is true and the status shows a pick, but "不限"
-            // ends up checked again because 公办 is not in group 2.
-            boolean isSelect = com.annimon.stream.Stream.of(getSelectedList(requestCode)).anyMatch(x -> isNonDefaultChecked(defName, x));
-            if (!StringUtils2.isEmptyList(getSelectedList(requestCode))) {
-                getSelectedList(requestCode).get(0).setCheck(!isSelect);
-            }
-            dialogStatusBean.setCheck(isSelect);
-            //根据特征项重置不限的选中状态
-            boolean isSelect2 = com.annimon.stream.Stream.of(getItems(requestCode, 2)).anyMatch(x -> isOtherChecked(defName, x));
-            if (!StringUtils2.isEmptyList(getSelectedList(requestCode))) {
-                getSelectedList(requestCode).get(0).setCheck(!isSelect2);
-            }
-        } else if (requestCode == 6 || requestCode == 9) {
-            String defName = "不限";
-            boolean isSelect = com.annimon.stream.Stream.of(getSelectedList(requestCode)).anyMatch(x -> isNonDefaultChecked(defName, x));
-            if (!StringUtils2.isEmptyList(getSelectedList(requestCode))) {
-                getSelectedList(requestCode).get(0).setCheck(!isSelect);
-            }
-            dialogStatusBean.setCheck(isSelect);
+        if (hasDefaultGroups(requestCode)) {
+            // Each group is synced on its own, so a pick in one type 1 group, such as "公办", never
+            // unchecks the "不限" of another group. The status reports a pick in any group.
+            dialogStatusBean.setCheck(syncDefaults(requestCode));
         } else if (requestCode == 18) {
             boolean isSelect = com.annimon.stream.Stream.of(sortItems).anyMatch(x -> isSortChecked(x));
             dialogStatusBean.setCheck(isSelect);
@@ -666,12 +644,120 @@
         return !defName.equals(it.getName()) && it.isCheck();
     }
 
-    private static boolean isOtherChecked(String defName, ScreenResultGeneralModel it) {
-        return !defName.equals(it.getName()) && it.isCheck();
-    }
-
     private static boolean isSortChecked(DialogSortBean it) {
         return it.isCheck();
+    }
+
+    /**
+     * The types whose groups may start with a default entry.
+     */
+    private static final int[] DEFAULT_GROUP_TYPES = {0, 1, 6, 9};
+
+    private static boolean hasDefaultGroups(int type) {
+        for (int t = 0; t < DEFAULT_GROUP_TYPES.length; t++) {
+            if (DEFAULT_GROUP_TYPES[t] == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name of the entry that stands for "no restriction" in a group of the given type.
+     */
+    private static String defaultNameOf(int type) {
+        return type == 0 ? "全国" : "不限";
+    }
+
+    /**
+     * Splits the entries of one type into groups, in screenList order. Type 1 entries are grouped
+     * by collegeLevelType, and every other type forms a single group. Empty types give no groups.
+     */
+    private List<List<ScreenResultGeneralModel>> getGroups(int type) {
+        List<List<ScreenResultGeneralModel>> groups = new ArrayList<>();
+        if (type != 1) {
+            List<ScreenResultGeneralModel> group = getSelectedList(type);
+            if (!group.isEmpty()) {
+                groups.add(group);
+            }
+            return groups;
+        }
+        List<Integer> levels = new ArrayList<>();
+        for (int i = 0; i < screenList.size(); i++) {
+            if (screenList.get(i).getType() == type && !levels.contains(screenList.get(i).getCollegeLevelType())) {
+                levels.add(screenList.get(i).getCollegeLevelType());
+            }
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            groups.add(getItems(type, levels.get(i)));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the group's default entry, which is its first entry when that entry carries defName,
+     * or null when the group has none.
+     */
+    private static ScreenResultGeneralModel findDefault(List<ScreenResultGeneralModel> group, String defName) {
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        return defName.equals(group.get(0).getName()) ? group.get(0) : null;
+    }
+
+    /**
+     * Checks only the group's default entry. A group without a default entry is left as it is.
+     */
+    private static void checkOnlyDefault(List<ScreenResultGeneralModel> group, String defName) {
+        ScreenResultGeneralModel defModel = findDefault(group, defName);
+        if (defModel == null) {
+            return;
+        }
+        for (int j = 0; j < group.size(); j++) {
+            group.get(j).setCheck(group.get(j) == defModel);
+        }
+    }
+
+    /**
+     * Toggles every entry named selectName and stamps checkTime when one becomes checked.
+     */
+    private static void toggleByName(List<ScreenResultGeneralModel> group, String selectName) {
+        for (int j = 0; j < group.size(); j++) {
+            if (selectName.equals(group.get(j).getName())) {
+                group.get(j).setCheck(!group.get(j).isCheck());
+                if (group.get(j).isCheck())
+                    group.get(j).setCheckTime(System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Checks the group's default entry exactly when no other entry of the group is checked, and
+     * returns whether another entry is checked. A group without a default entry is left as it is.
+     */
+    private static boolean syncDefault(List<ScreenResultGeneralModel> group, String defName) {
+        boolean isSelect = Stream.of(group).anyMatch(x -> isNonDefaultChecked(defName, x));
+        ScreenResultGeneralModel defModel = findDefault(group, defName);
+        if (defModel != null) {
+            defModel.setCheck(!isSelect);
+        }
+        return isSelect;
+    }
+
+    /**
+     * Syncs the default entry of every group of the type and returns whether any group holds a
+     * checked entry other than its default.
+     */
+    private boolean syncDefaults(int type) {
+        String defName = defaultNameOf(type);
+        boolean isSelect = false;
+        List<List<ScreenResultGeneralModel>> groups = getGroups(type);
+        for (int g = 0; g < groups.size(); g++) {
+            if (syncDefault(groups.get(g), defName)) {
+                isSelect = true;
+            }
+        }
+        return isSelect;
     }
 
     /**
